The return screen for an exchange dispatch asks the user to type a remark, but that text lives only in the input field. If the user goes back, or the server rejects the request and they leave to check something, the remark is gone and must be typed again. An unsent remark should be there when the same user reopens the return for the same dispatch, with a short message saying that it was brought back. It must never appear on another dispatch or for another user, and must be forgotten once the return succeeds.

The screen has one piece of user input, the remark. Its class comment says the id comes from the intent, the remark from the user, and the screen closes on success. The only state kept beside the views is distributionId. So the typed text exists in edit_remark and nowhere else until submitReturn posts it, and when the activity goes away without a successful post, the text goes with it.

That matters most on the failure path. Any ResultCode other than 0 only shows ErrorMsg, and the user may well have to leave to find out why the return was refused. SaledExchangeDetailActivity starts this screen with a fresh Intent, so coming back from there means a new instance whose field starts without the earlier remark.

Take a user with id 17 who opens dispatch D1024, types 外箱破损，退回两件 and presses back. Today the next visit to D1024 shows none of that text. With the new code, onPause stores the text under the key 17_D1024, and the next visit finds that entry, fills the field, puts the cursor at the end and shows 已恢复未提交的备注. Opening D1025 looks up 17_D1025, finds nothing and leaves the field alone.

I considered asking for confirmation on back, which needs less code. It only covers one way out, though: it does nothing when the system kills the app in the background, and it makes the user choose between staying and losing the text. Saved instance state has the opposite gap, since it survives recreation of the same activity but not a deliberate exit followed by a new start. A small private SharedPreferences file covers both, and it is part of the platform, so no new dependency is needed.

Saving belongs in onPause, because every ordinary way of leaving passes through it, including a switch to another app that ends with the process being reclaimed. I also save at the start of submitReturn. At that moment the text is about to be sent and the outcome is unknown, so it is worth having it stored before the request goes out and not only when the screen is left.

Restoring needs more care about timing. It requires distributionId, which initData fills, and a bound edit_remark. The base class probably drives initData and initView from onCreate, but I do not want to depend on the order of the two. onPostCreate runs after onCreate, and also after the platform has put back view state following a rotation, so both needs are met there whatever the base class does first.

Because of that order, restoring does nothing when the field already holds text. After a rotation the platform has normally refilled the field itself, so the stored copy is not written over it and no message appears. If the user had emptied the field before rotating, onPause has already dropped the entry, so the old remark does not come back against their wish. The same rule gives people a way to discard a remark: clear the field and leave. Text made only of whitespace counts as empty for this purpose, while anything else is stored exactly as typed.

Success has a trap. In the ResultCode 0 branch the screen calls finish, and closing then leads to onPause. If success merely removed the entry, onPause would find the sent remark still in the field and store it again. Hence the returned flag: it is set before the entry is removed, and onPause skips saving when it is set. For the example above, a response with ResultCode 0 removes 17_D1024, shows 成功, closes the screen, and a later visit starts blank. A response with ResultCode 5 still shows ErrorMsg and leaves the entry in place.

There is also the case where the user leaves while the request is still running. onPause then stores the remark, and if the callback later reports success, it removes the entry through the same branch, since removal needs only the activity's context and the key. If the request fails instead, the entry stays, which is what we want. One narrow case remains: someone who reopens the same dispatch before that late success arrives has the text in a second instance, which will store it again on leaving. The result is a leftover remark that can be cleared by hand, and I accept that.

The key joins the user id and the dispatch id, because a shared device can have more than one account, and one person's unsent note should not turn up in another person's request. The user id comes from getPreferences().getUserId(), which the class comment's mention of preference ids suggests is already part of the post. If the id extra were ever absent, the key would end in null, but then the request itself would have no dispatch to refer to, so I add no special handling.

What goes to the server does not change. The draft is written beside the existing flow, and the button is still disabled and the loading dialog still shown at the start of submitReturn. The class comment and the comment above the ResultCode check both describe what happens on success, so both have to mention the stored remark to stay true.

A test should pin down four things: text left behind returns for the same user and id and not for another id; clearing the field and leaving removes it; a ResultCode 0 response leaves no entry even after onPause has run; and a nonzero code keeps it. The third deserves the most attention, because it is the one that breaks silently if someone later drops the flag as redundant.

@@ -2,9 +2,13 @@
  * Sends a return request for an exchange dispatch: the id comes from the intent and the remark
  * from the user, and the screen closes on success. initData stores the id; a debounced button
  * click calls submitReturn, which posts the id, the preference ids and the remark as a JSON map.
+ * A remark that has not been sent successfully is kept on the device per user and dispatch, and
+ * is put back when the screen is opened again; a successful return removes it.
  */
 package com.elneto.esh.activity.application.accessory.sellexchange;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,17 @@
      */
     private String distributionId;
 
+    /**
+     * Private preference file that holds the unsent remarks.
+     */
+    private static final String DRAFT_FILE = "saled_exchange_return_drafts";
+
+    /**
+     * Set once the server has accepted the return, so that the closing screen does not store the
+     * sent remark again.
+     */
+    private boolean returned;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_saled_exchange_return_goods;
@@ -56,6 +71,22 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the id is known and the system has put back any text of its own.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached after finish() on success, when there is nothing left to keep.
+        if (!returned) {
+            saveDraft();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
@@ -68,7 +99,43 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return getPreferences().getUserId() + "_" + distributionId;
+    }
+
+    private void restoreDraft() {
+        // Text already in the field is newer than the stored copy.
+        if (edit_remark.length() > 0) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            edit_remark.setText(draft);
+            edit_remark.setSelection(edit_remark.length());
+            showToast("已恢复未提交的备注");
+        }
+    }
+
+    private void saveDraft() {
+        String remark = edit_remark.getText().toString();
+        if (remark.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey(), remark).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
     private void submitReturn() {
+        // The outcome is still open, so the remark is stored before it is sent.
+        saveDraft();
         btn.setClickable(false);
         showLoadingDialog();
         // The map keys are the server's field names, and Gson turns the map into one flat JSON
@@ -100,9 +167,11 @@
                 super.onSuccess(s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // ResultCode 0 shows a success toast and closes the screen; any other code
-                    // shows ErrorMsg.
+                    // ResultCode 0 forgets the stored remark, shows a success toast and closes the
+                    // screen; any other code shows ErrorMsg and keeps the remark.
                     if (jsonObject.getInt("ResultCode") == 0) {
+                        returned = true;
+                        clearDraft();
                         showToast("成功");
                         finish();
                     } else {
